The mission page fakes its own lifecycle. Switching tabs and the daily countdown reaching zero both call onResume directly. The countdown runs on a background Timer and is only stopped on pause, so it keeps ticking after a switch to achievements, and its reload at zero can still fire after the page has paused. A reply for the tab the user just left can also replace the list that is showing. Finally, the chosen tab is lost when the fragment is recreated.

The page should reload itself without faking lifecycle callbacks. The countdown should run on the main thread and stop cleanly on a tab switch or pause. Stale replies should be ignored, and the active tab should survive recreation.

Today the two tab listeners flip flagTrueDailyFalseAchievement, play a sound and call onResume(). onResume calls super.onResume() and then sets the tab colours and the activity's two buttons, and sends the query for the active tab. Every tab switch therefore runs the base class's resume logic a second time while the fragment is already resumed. The countdown does the same thing at zero: its runnable posts onResume() one second later through a fresh Handler. Whatever FragmentBaseServerData does in onResume is probably not meant to run outside the real lifecycle, and nothing here guarantees it is harmless.

The countdown is a java.util.Timer whose TimerTask runs on a background thread and posts each tick to the footer TextView. onPause cancels the task and the Timer. A tab switch does not cancel them, because the click handler only flips the flag and onResume never touches the timer. After switching to achievements, the daily countdown keeps updating a hidden footer once a second. When it reaches zero it calls onResume, which now re-queries the achievement tab for no reason.

The one-second delayed onResume at zero is also never cancelled. The Handler it is posted to is a local variable inside the tick, so onPause has nothing to remove. If the page pauses within that second, onResume still runs on a paused fragment and sends a query.

QuerySuccess picks the handler purely by URL. Suppose I tap achievements while the daily query is in flight. The daily reply then arrives, processQuerySuccessDailyMission makes listViewMission visible and hides listViewAchivements, and starts a countdown, while the tab colours and the activity's buttons still say achievements. The reverse case is just as wrong.

The flag is a plain field initialised to true. When the activity is recreated, the new fragment instance opens on daily missions even if the user was on achievements.

I want one private method, loadCurrentTab, that holds what onResume did after super.onResume(): the colours, the two buttons and the query. onResume becomes super.onResume() followed by loadCurrentTab(). A selectTab(boolean) method replaces both listener bodies. If the requested tab is already active it returns. Otherwise it sets the flag, plays the effect, stops the countdown and calls loadCurrentTab. The "do nothing on the active tab" behaviour and the sound stay exactly as they are, but no lifecycle callback is invoked by hand any more.

For the countdown I am dropping the Timer for a Handler created with the no-argument constructor the file already uses, plus a reposting countdownTick runnable and a reloadRunnable kept in fields. Keeping the runnables in fields is the point: stopCountdown can remove both, so onPause and selectTab cancel the ticking and any pending reload in one call. Everything runs on the main thread, so the post-to-the-footer hop disappears, and so does the Timer thread created for every daily reply.

I considered keeping the Timer and cancelling it from selectTab as well. That would still leave the delayed reload uncancellable and the ticks crossing threads. The Handler approach fixes both with less code. The reload also checks isResumed() before calling loadCurrentTab, as a second line of defence if it is ever posted around a pause.

Each tick still recomputes from System.currentTimeMillis() and dailyMissionResetTime, so the displayed value does not drift however late a tick lands. Instead of a fixed 1000 ms repost, I time the next tick to the moment the shown second changes, which is (leftMillis % 1000) + 1 ms. This is only reached when leftSeconds is positive, so leftMillis is at least 1000 and the delay lies between 1 and 1000 ms.

Take resetTime 3725400 ms after now. Under the present lines the first tick shows 3725, and the Timer's next tick comes 1000 ms later with 3724400 ms left, showing 3724. Under the new lines the first tick also shows 3725, and the next one comes 401 ms later with 3724999 ms left, showing 3724 right when it changes. For a resetTime 3725000 ms ahead both versions show 3725. The new one then ticks after 1 ms and shows 3724, because 3724999 ms are left.

For the expiry case, say a resetTime already 500 ms in the past. leftSeconds clamps to 0 in both versions, and the footer shows the zero time. The old code cancels its task and posts onResume for one second later, paused or not. The new code stops the countdown and posts reloadRunnable only if the fragment is resumed. onPause removes that post, and the runnable itself checks isResumed() again.

A reply can arrive after onPause. startCountdown then runs one tick, so the footer text is correct. Because isResumed() is false it does not repost and clears countdownRunning. This is safe because the next onResume sends the query again and the fresh reply restarts the countdown. updateCountdown also returns early if countdownRunning is false or dailyMissionTimer is still null. The existing try/catch around the text update stays, so a tick that races with detachment still only prints a stack trace.

QuerySuccess keeps matching by URL but only acts on a reply for the active tab. A daily reply while achievements are active is dropped. That also means newDailyMissionCount is not cleared for a list the user never saw, which seems right. For recreation I save the flag in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is not null, with the current field as the default. A fragment returning from the back stack without a bundle keeps its field value as before.

Beyond the moved code, the Timer and TimerTask imports, fields and the StartTimer method go away. The comments that mention onResume reloading the page, the Timer period and cancelling the task all have to be reworded. The comment on the flag now says a saved state can reopen the other tab. The query, the list adapters, the footer and its help button, and the bus registration are untouched. The only creator of this fragment just calls the no-argument constructor, which is unchanged.

A test should check four things. Switching tabs does not call the base onResume and stops a running countdown. After onPause no tick or reload runs. A daily reply that arrives while achievements are selected leaves listViewAchivements visible. A recreated fragment with the flag saved as false opens on achievements and sends the achievement query.

@@ -37,8 +37,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentMission extends FragmentBaseServerData {
 	AnimatedExpandableListView listViewAchivements;
@@ -54,27 +52,55 @@
 
 
 	/**
-	 * The countdown runnable writes dailyMissionNowdt and leftSeconds on each tick; timer and
-	 * timerTask drive that countdown and are cancelled in onPause.
+	 * The countdown runs on the main thread: countdownTick is posted to countdownHandler and
+	 * reposts itself while the fragment is resumed. dailyMissionResetTime is the reset time of the
+	 * last daily-mission reply, and dailyMissionNowdt and leftSeconds hold the values of the last
+	 * tick. onPause and every tab switch stop the countdown and drop a pending reload.
 	 */
 	long dailyMissionNowdt;
-	Timer timer;
 	int leftSeconds;
-	TimerTask timerTask;
+	long dailyMissionResetTime;
+	boolean countdownRunning = false;
+	final Handler countdownHandler = new Handler();
+
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	// Posted one second after the countdown reaches zero; it reloads the active tab only if the
+	// fragment is still resumed by then.
+	final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				loadCurrentTab();
+			}
+		}
+	};
 	String[] keysTextView = {"textViewDailyMissions", "textViewAchievements"};
 	int[] resIdsTextView = {R.id.textViewDailyMissions, R.id.textViewAchievements};
 
 	String[] keysRelativeLayout = {"rlDailyMission", "rlAchievement"};
 	/**
 	 * flagTrueDailyFalseAchievement is true while the daily missions tab is active and false for
-	 * achievements; the page opens on daily missions.
+	 * achievements; the page opens on daily missions unless a saved state brings back the
+	 * achievements tab.
 	 */
 	int[] resIdsRelativeLayout = {R.id.rlDailyMission, R.id.rlAchievement};	boolean flagTrueDailyFalseAchievement = true;
+	// Bundle key under which the active tab is kept when the fragment is recreated.
+	static final String KEY_FLAG_DAILY = "flagTrueDailyFalseAchievement";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view;
 		view = inflater.inflate(R.layout.fragment_button_mission, container, false);
+		// A recreated fragment comes back on the tab that was active when its state was saved.
+		if (savedInstanceState != null) {
+			flagTrueDailyFalseAchievement = savedInstanceState.getBoolean(KEY_FLAG_DAILY, flagTrueDailyFalseAchievement);
+		}
 		titleResId = R.string.str_Achievements;
 		setTitleText();
 
@@ -88,36 +114,24 @@
 		mapTextView.get("textViewDailyMissions").setText(getResources().getString(R.string.str_DAILY_MISSIONS).toUpperCase());
 		mapTextView.get("textViewAchievements").setText(getResources().getString(R.string.str_Achievements).toUpperCase());
 
-		// Both queries are built once per view and reused; onResume calls Query on whichever tab
-		// is active.
+		// Both queries are built once per view and reused; loadCurrentTab calls Query on whichever
+		// tab is active.
 		queryDailyMission = new QueryMissionListDailyMission(this);
 		queryAchievementCategory = new QueryMissionListAchievementCategory(this);
 
-		// Clicking the tab that is already active does nothing. Otherwise the flag flips, a sound
-		// plays and onResume reloads the page for the other tab.
+		// Clicking the tab that is already active does nothing. Otherwise selectTab switches to the
+		// other tab, plays a sound and loads it without going through the lifecycle callbacks.
 		mapRelativeLayout.get("rlDailyMission").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flagTrueDailyFalseAchievement) {
-					// Do Nothing
-				} else {
-					flagTrueDailyFalseAchievement = true;
-					GlobalApplication.playEffect(1);
-					onResume();
-				}
+				selectTab(true);
 			}
 		});
 
 		mapRelativeLayout.get("rlAchievement").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flagTrueDailyFalseAchievement) {
-					flagTrueDailyFalseAchievement = false;
-					GlobalApplication.playEffect(1);
-					onResume();
-				} else {
-					// Do Nothing
-				}
+				selectTab(false);
 			}
 		});
 
@@ -138,7 +152,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		loadCurrentTab();
+	}
+
+	/**
+	 * Sets the tab colours and the activity's leaderboard and achievement buttons for the active
+	 * tab and sends that tab's query. Tab switches and the countdown reload call this directly
+	 * instead of onResume.
+	 */
+	private void loadCurrentTab() {
 		if (flagTrueDailyFalseAchievement) {
 			// The active tab label is opaque white, and the other is white with 0x33 alpha.
 			mapTextView.get("textViewDailyMissions").setTextColor(Color.parseColor("#ffffff"));
@@ -156,26 +178,46 @@
 		}
 	}
 
+	// Does nothing if the tab is already active. Otherwise the old countdown and any pending
+	// reload are dropped before the other tab loads, so a daily countdown cannot keep running or
+	// reload the page while achievements are showing.
+	private void selectTab(boolean daily) {
+		if (flagTrueDailyFalseAchievement == daily) {
+			return;
+		}
+		flagTrueDailyFalseAchievement = daily;
+		GlobalApplication.playEffect(1);
+		stopCountdown();
+		loadCurrentTab();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The task and its Timer are cancelled on pause, and the countdown starts again on the next
-		// daily-mission load.
-		if(timerTask != null) {
-			timerTask.cancel();
-		}
-		if(timer != null) {
-			timer.cancel();
-		}
+		// The countdown and any pending reload stop on pause; onResume sends the query again and
+		// the countdown restarts with the reply.
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAG_DAILY, flagTrueDailyFalseAchievement);
 	}
 
 	@Override
 	public void QuerySuccess(String url) {
-		// The URL passed back identifies which of the two queries answered.
+		// The URL passed back identifies which of the two queries answered. A reply for the tab
+		// that is no longer active, such as a daily reply arriving after a switch to achievements,
+		// is ignored so it cannot replace the list that is showing.
 		if(queryDailyMission.getUrl().equals(url)) {
-			processQuerySuccessDailyMission();
+			if(flagTrueDailyFalseAchievement) {
+				processQuerySuccessDailyMission();
+			}
 		} else if(queryAchievementCategory.getUrl().equals(url)) {
-			processQueryAchievementCategory();
+			if(!flagTrueDailyFalseAchievement) {
+				processQueryAchievementCategory();
+			}
 		}
 	}
 
@@ -196,52 +238,9 @@
 		dailyMissionTimer = (TextView)listViewFooter.findViewById(R.id.dailyMissionTimer);
 
 		// resetTime is compared with System.currentTimeMillis, so it is read as an epoch time in
-		// milliseconds.
-		final long resetTime = queryDailyMission.getLong("resetTime");
-		// The previous task is cancelled so an older countdown stops ticking before the new one is
-		// scheduled.
-		if(timerTask != null) {
-			timerTask.cancel();
-		}
-		// The TimerTask runs on the Timer's background thread, so each tick posts its work to the
-		// footer view to touch the UI on the main thread.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							dailyMissionNowdt = System.currentTimeMillis();
-							// Seconds left, clamped at 0 once the reset time has passed. A
-							// resetTime 3725000 ms after now gives 3725, shown through the
-							// HH:mm:ss pattern.
-							leftSeconds = Math.max(0, (int) ((resetTime - dailyMissionNowdt) / 1000));
-							dailyMissionTimer.setText(getResources().getString(R.string.str_Mission_Time_Left) + " " + UtilityString.remainTimeStringFormat("HH:mm:ss", leftSeconds));
-							// At zero the countdown stops, and one second later onResume reloads
-							// the active tab; for the daily tab this fetches the list again with a
-							// new resetTime.
-							if(leftSeconds == 0) {
-								timerTask.cancel();
-								Handler handler = new Handler();
-								Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-										onResume();
-									}
-								};
-								handler.postDelayed(runnable, 1000);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				};
-				dailyMissionTimer.post(r);
-			}
-		};
-		// A period of 1 means one tick every 1000 ms.
-		StartTimer(1);
+		// milliseconds. startCountdown drops any older countdown before the first tick of the new one.
+		dailyMissionResetTime = queryDailyMission.getLong("resetTime");
+		startCountdown();
 
 		listViewFooter.findViewById(R.id.question).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,13 +255,50 @@
 		activityGameScreen.gameData.newDailyMissionCount = 0;
 	}
 
-	private void StartTimer(long period) {
-		// Each call cancels the last Timer and makes a new one, and the task starts at once with no delay.
-		if(timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.scheduleAtFixedRate(timerTask, 0, 1000 * period);
+	private void startCountdown() {
+		// Any older countdown and pending reload are dropped, and the first tick runs at once.
+		stopCountdown();
+		countdownRunning = true;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.removeCallbacks(reloadRunnable);
+	}
+
+	// Runs on the main thread, so the footer text is set directly.
+	private void updateCountdown() {
+		if (!countdownRunning || dailyMissionTimer == null) {
+			return;
+		}
+		try {
+			dailyMissionNowdt = System.currentTimeMillis();
+			long leftMillis = dailyMissionResetTime - dailyMissionNowdt;
+			// Seconds left, clamped at 0 once the reset time has passed. A resetTime 3725000 ms
+			// after now gives 3725, shown through the HH:mm:ss pattern.
+			leftSeconds = Math.max(0, (int) (leftMillis / 1000));
+			dailyMissionTimer.setText(getResources().getString(R.string.str_Mission_Time_Left) + " " + UtilityString.remainTimeStringFormat("HH:mm:ss", leftSeconds));
+			if (leftSeconds == 0) {
+				// At zero the countdown stops, and one second later the active tab reloads; for the
+				// daily tab this fetches the list again with a new resetTime.
+				stopCountdown();
+				if (isResumed()) {
+					countdownHandler.postDelayed(reloadRunnable, 1000);
+				}
+			} else if (isResumed()) {
+				// The next tick is timed for the moment the shown second changes: with 3725400 ms
+				// left it comes 401 ms later, when 3724999 ms are left and 3724 is shown.
+				countdownHandler.postDelayed(countdownTick, (leftMillis % 1000) + 1);
+			} else {
+				// A reply that lands after onPause shows the time once; onResume queries again and
+				// restarts the countdown.
+				countdownRunning = false;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void processQueryAchievementCategory() {
